The annual inspection reminder list redoes its text work every time a row is bound. Every bind makes six fresh lookups and builds a new "下次年检日期：" string. Any empty field also triggers another resource lookup for the "no data" placeholder. Rows that scroll back into view repeat all of this even though their records have not changed. The list should work out each record's display text once and reuse it on later binds, without ever showing text from another record. Record lists should also replace the shown list in a way that keeps that reused text in step.

The screen is a `RecyclerView` whose adapter is an anonymous `RecyclerAdapter<TZSB_Info>`. Its `convert` method is the hot path of the list. It runs whenever a row is bound, which happens on first layout and every time a row scrolls back into view. Today each call reads six getters and passes each value through `getStringContent`. It also builds the last field by concatenating a fixed label with the formatted remind date. `getStringContent` returns the content as is unless `TextUtils.isEmpty` is true. In that case it calls `this.getResources().getString(R.string.data_none)`.

The cost of this is uneven but real. A record with several missing fields pays a resource lookup for each missing one on every bind. Every bind also allocates a new label string for the next inspection date. None of this depends on anything that changes between binds: the placeholder is fixed for the life of the activity, and the records in `mData` are plain beans the screen only reads. The work is repeated purely because `convert` has nowhere to keep its results.

Take a concrete record whose `getSbzcdm()` returns null and whose `getDwnbbh()` returns "". Binding it today makes two `getResources().getString` calls, one for each of those fields. It also builds one concatenated string for the date, and then sets six texts. If the user scrolls it off and back on five times, that is ten resource lookups and five label strings, all giving identical values. With the new lines, the first bind builds one prepared row object. The placeholder is taken from a field resolved once, so there is no lookup, and the label is built once. The next five binds find that object in its slot and only call `setText` six times with strings that already exist.

I resolve the placeholder once, in `initData`, into a field `mDataNone`. This happens before the adapter is constructed, so no bind can run before it is set. `getStringContent` then returns `mDataNone` for null or "" input. Its behaviour stays the same: both cases still produce the `data_none` text, and non-empty content is still returned unchanged. I move the literal label into a `NEXT_YEAR_DATE_LABEL` constant so the text stays exactly "下次年检日期：". The prepared date string is that constant followed by the formatted date, the same value the concatenation gives today.

The larger win is keeping the six finished strings per record. I add a small inner class `RowText` with one final field per text view. Its names follow the view ids it feeds rather than the getter names: company name, address, number, name, dwnbbh and next date. The constructor calls `getStringContent` on the same getters `convert` uses now, in the same pairing of getter to view id, so every row shows exactly what it shows today. It is a non-static inner class so it can reach `getStringContent` and the resolved placeholder without passing them around.

The prepared rows live in `mRowTexts`, a list kept parallel to `mData` by position. One alternative is to prepare every row as soon as data arrives. That pays for records the user may never scroll to, and it needs a hook at every place `mData` can change. Another is a map keyed by the record. That grows without bound unless something prunes it, and it costs a hash lookup per bind. A positional list filled lazily in `convert` only does work for rows that are actually shown, and a bind costs an index read.

Position alone is not safe, though. If records are inserted or removed, the record at a given position changes, and a cached slot could show another record's company name. So each `RowText` keeps a reference to the `TZSB_Info` it was built from. `getRowText` rebuilds the slot whenever that reference is not identical to the record being bound. A shifted list therefore costs a rebuild, never wrong text. I compare by identity on purpose. The bean may not define `equals`, and a value comparison on six getters would cost as much as the work it is meant to save.

`getRowText` first pads `mRowTexts` with nulls until the requested position exists. That covers the first bind of any row, including binds that do not arrive in order, such as jumping deep into a long list. A null slot or a slot tied to a different record gets a fresh `RowText`, which is stored and returned. Otherwise the stored one is returned. The padding loop runs only while the list is no longer than the position, so it does nothing once rows have been seen.

The one thing the identity check cannot catch is a record changed in place while it stays in the list. Nothing on this screen does that, since the beans are only read through getters. Still, record lists need a single way in that drops prepared text along with the old records. That is `setData`. It clears `mData` and `mRowTexts`, adds the new records, and calls `notifyDataSetChanged` once. Clearing the prepared rows also means text from an old, longer list is not kept alive after it is replaced.

`loadData` is still empty and is called last from `initData`, after the adapter and layout manager are attached. I add a note there that fetched records should go through `setData`, so whoever fills it in does not bypass the prepared-row list by writing to `mData` directly. `setData` relies on `mAdapter`, which exists by the time `loadData` runs, so calling it from there is safe.

The comment above the adapter says each bound row reads six getters. That stops being true, so I reword it to say the text is prepared once per record and reused while the same record stays at that position. The comment on `getStringContent` also gets updated to say the placeholder comes from the value resolved in `initData`. Its example about a missing `getSbzcdm()` still holds.

Some things stay as they are. The layout and view injection, the title, the layout manager, the item animator and decoration, and the back arrow handler are not touched. The type of `mData` stays the same, so the adapter is still built on the same list object. The activity still opens with an empty list, as it does today, because `loadData` adds nothing yet. Opening it with a plain `Intent` still works the same way.

A test should pin down a few things. A record with null and empty fields must still show the `data_none` text in those views. The last view must read the label followed by the date, or followed by the placeholder when the date is empty. Binding the same position twice must give identical text objects. Replacing the list through `setData` with a different record at position zero must show that record's values, not the earlier ones. A further check is that binding position five first, before positions zero to four, works and leaves the earlier slots empty until they are bound.

Finally, memory. One `RowText` per shown record holds six short strings and a reference. That is small next to the views themselves, and `setData` bounds it to the current list. Records never scrolled to never get a slot filled, so a long list the user only glances at costs only a short run of empty slots.

@@ -41,6 +41,9 @@
 @ContentView(R.layout.activity_year_remind)
 public class StatYearRemindActivity extends BaseActivity {
 
+    /** Shown in front of the next annual inspection date on every row. */
+    private static final String NEXT_YEAR_DATE_LABEL = "下次年检日期：";
+
     //标题栏
     @ContentView(R.id.page_back_img)
     private ImageView mHeadBackImg;
@@ -60,6 +63,14 @@
      * notified.
      */
     private final List<TZSB_Info> mData = new ArrayList<>();
+    /**
+     * Display text prepared for the rows of {@link #mData}, at the same positions. A slot is
+     * filled the first time its row is bound and reused on later binds while it still belongs to
+     * the same record.
+     */
+    private final List<RowText> mRowTexts = new ArrayList<>();
+    /** The `data_none` placeholder, resolved once in `initData` instead of on every bind. */
+    private String mDataNone;
     private LinearLayoutManager layoutManager;
 
     private RequestParams mRequestParams;
@@ -83,17 +94,22 @@
         mDialog = new DialogUtils(this);
         mDialog.setOnBackKeyListener();
 
-        // Each bound row reads six getters. The last one gets a fixed "next annual inspection
+        // Resolved before the adapter exists, so no bind can run without it.
+        mDataNone = this.getResources().getString(R.string.data_none);
+
+        // The six texts of a row are prepared once per record and reused on later binds while the
+        // same record stays at that position. The last one gets a fixed "next annual inspection
         // date" label in front of the value.
         mAdapter = new RecyclerAdapter<TZSB_Info>(this, mData, R.layout.maintenance_layout) {
             @Override
             public void convert(RecycleHolder holder, TZSB_Info data, int position) {
-                holder.setText(R.id.maintenance_item_company_name_txt, getStringContent(data.getSydwmc()));
-                holder.setText(R.id.maintenance_item_address_txt, getStringContent(data.getSbsydd()));
-                holder.setText(R.id.maintenance_number_txt, getStringContent(data.getSbzcdm()));
-                holder.setText(R.id.maintenance_item_name_txt, getStringContent(data.getSbpzmc()));
-                holder.setText(R.id.maintenance_dwnbbh_txt, getStringContent(data.getDwnbbh()));
-                holder.setText(R.id.maintenance_lastTime_txt, "下次年检日期：" + getStringContent(data.getYearRemindDate()));
+                RowText row = getRowText(data, position);
+                holder.setText(R.id.maintenance_item_company_name_txt, row.companyNameText);
+                holder.setText(R.id.maintenance_item_address_txt, row.addressText);
+                holder.setText(R.id.maintenance_number_txt, row.numberText);
+                holder.setText(R.id.maintenance_item_name_txt, row.nameText);
+                holder.setText(R.id.maintenance_dwnbbh_txt, row.dwnbbhText);
+                holder.setText(R.id.maintenance_lastTime_txt, row.nextDateText);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -129,13 +145,40 @@
     }
 
     private void loadData() {
-
+        // Fetched records go through setData so the prepared row text stays in step with mData.
+    }
+
+    /**
+     * Replaces the listed records. Prepared row text is dropped with the old records so it never
+     * outlives them, and the list is redrawn once.
+     */
+    private void setData(List<TZSB_Info> records) {
+        mData.clear();
+        mRowTexts.clear();
+        mData.addAll(records);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prepared text for the row at `position`, building it only when the slot is empty
+     * or was prepared for a different record.
+     */
+    private RowText getRowText(TZSB_Info data, int position) {
+        while (mRowTexts.size() <= position) {
+            mRowTexts.add(null);
+        }
+        RowText row = mRowTexts.get(position);
+        if (row == null || row.source != data) {
+            row = new RowText(data);
+            mRowTexts.set(position, row);
+        }
+        return row;
     }
 
     private String getStringContent(String content) {
-        // Both null and "" give the `data_none` string. For example, a missing `getSbzcdm()` shows
-        // that placeholder instead of a blank field.
-        return TextUtils.isEmpty(content) ? this.getResources().getString(R.string.data_none) : content;
+        // Both null and "" give the `data_none` string resolved in `initData`. For example, a
+        // missing `getSbzcdm()` shows that placeholder instead of a blank field.
+        return TextUtils.isEmpty(content) ? mDataNone : content;
     }
 
     @Override
@@ -147,4 +190,28 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * The six strings one row shows, worked out once from a record. `source` ties the text to the
+     * record it came from, so a slot is rebuilt when another record lands at that position.
+     */
+    private final class RowText {
+        final TZSB_Info source;
+        final String companyNameText;
+        final String addressText;
+        final String numberText;
+        final String nameText;
+        final String dwnbbhText;
+        final String nextDateText;
+
+        RowText(TZSB_Info data) {
+            source = data;
+            companyNameText = getStringContent(data.getSydwmc());
+            addressText = getStringContent(data.getSbsydd());
+            numberText = getStringContent(data.getSbzcdm());
+            nameText = getStringContent(data.getSbpzmc());
+            dwnbbhText = getStringContent(data.getDwnbbh());
+            nextDateText = NEXT_YEAR_DATE_LABEL + getStringContent(data.getYearRemindDate());
+        }
+    }
 }
